The first account-opening step asks for the applicant's stored details while the form is already usable. When those details arrive, every field is overwritten, so a name typed or a title picked in the meantime disappears, and is blanked if nothing was stored. Stored details should only go into fields the applicant has not changed, and whatever the applicant picked must still be what gets submitted. A stored ID number must not end up beside a different ID type the applicant picked. Retyping personal data on a long form is a good reason to abandon it.

The screen asks for the stored step in initView with getCurrentStepData("1"), and the presenter answers through initCurrentStepData. That call is probably a network request, so there is a stretch in which the form is on screen, enabled and empty while the answer is still on its way. Nothing in initView holds the applicant back during that time.

When the answer comes, initCurrentStepData writes ten views one after another without looking at what they hold. Title and ID type get the displayName of the presenter's selected item, and the rest get the presenter's acc_ values. It makes no difference whether a view is empty or has been filled in by hand a second earlier.

Take an applicant who types "Anna" into tvFirstName while the stored value is "Ann". Today the callback runs setText with "Ann" and the typed name is gone. If nothing was stored and acc_firstName is null, the same line clears the box, so a first-time applicant who types quickly can lose text for no gain. With the new lines, the field held an empty text when the form opened (assuming the layout gives it none), it now holds "Anna", the two differ, and the stored value is skipped.

The picked fields are worse, because there is more to them than the text shown. Picking a title sets tvRankName and also selectRankName on the presenter, and the nationality, place of birth and ID type picks work the same way. Loading the stored step probably replaces some of those objects before the view is called back. If I only protected the text, the screen could show the applicant's title while the presenter holds the stored one, which is harder to notice than a field that visibly changes. So the pick has to be protected as an object.

That leads me to two rules. The four picked fields each keep the applicant's own choice in the activity: pickedTitle, pickedCardType, pickedNationality and pickedPlaceOfBirth, all null until a pick is made. When the stored step arrives, a null pick means the stored name is shown as today, and a held pick is put back into the presenter while the view is left alone. The text already on screen came from that pick, so it needs no rewriting.

The six remaining fields are plain text: email, the three names, the ID number and the birth date. For those I remember the text the form itself last put there and compare it with what is there now. The birth date goes with this group even though a picker writes it, because nothing but its text is handed on to the presenter.

I considered a text watcher per field that sets a touched flag. It would also fire when the form fills the field itself, so it would need switching off around every fill, and it would still count a field as touched after the applicant types something and deletes it again. Comparing texts gives the better answer there: a field typed into and cleared is back at its remembered text, and the stored value may go in.

Another way is to block the form until the stored data has arrived. I don't want that, because a slow or failed request would then keep an applicant from entering anything, and the view has no callback here that clearly reports a failure. Letting people type and merging afterwards depends on nothing of the kind.

The remembered text is read back from the view after a fill instead of copied from the stored value. If an input filter shortens the text or the value carries stray spaces, a copy would differ from the view at once and the field would look changed by the applicant. The first reading happens in initView before getCurrentStepData("1") is called, so it is in place even if the presenter were to answer immediately.

The ID number needs extra care. Suppose the stored step has type "ID card" with its number, and the applicant has already picked "Passport" but not typed a number. Treating the fields independently would leave "Passport" next to an ID card number. So before any pick is put back, while the presenter still holds the stored type, I compare the display names; if the applicant's type differs, the stored number stays out. If the applicant picked the same type, or none, the number is filled in as usual. For the reverse case, a typed number with no type picked, the stored type still goes into its empty box, where the applicant can see it.

In onClick, goNext reads the ten texts with repeated lookups and trims. I move those onto the same small reader that the comparison uses, so that what counts as changed and what is submitted are judged on the same trimmed text. The arguments keep their order and values: title, last, middle and first name, email, ID type, ID number, birth date, nationality, place of birth.

There is a side effect when the activity is recreated. Android normally gives edit boxes their text back after creation, and that text then differs from the one remembered in initView, so it survives the stored data instead of being overwritten. That matches the intent. The picks live only as long as this activity instance, so after a recreation the picked fields come from the presenter as they do now. Saving them would require knowing how those objects can be stored, which is a separate question.

Nothing changes for the screens that lead here. The account manager and mobile registration presenters open this activity by class only, without passing anything, and initCurrentStepData keeps its signature for the contract. With an untouched form all ten fields show the stored values as before. The order in which the views are written changes a little, with the typed fields first, but none of these fills depends on another apart from the ID comparison, which is done up front.

A test should hold back the presenter's callback and drive the form before it. With a typed first name and no other input, the name must stay and the other nine fields must take their stored values. With a picked title, both tvRankName and selectRankName must still be the applicant's after the callback has replaced the latter. With a picked ID type that differs from the stored one, etCardNumber must stay empty, and with the same type it must receive the stored number. Last, a field typed into and cleared again must take the stored value.

@@ -6,7 +6,9 @@
  * come in by three routes: a bottom spinner popup for title and ID type, a startActivityForResult
  * round trip for nationality, and an EventBus AddressEvent for place of birth. The EventBus
  * registration made in onCreate is paired with unregistering in onDestroy, and both back paths
- * open a confirm dialog before finishing.
+ * open a confirm dialog before finishing. The stored step data can arrive after the applicant has
+ * begun to fill in the form, so it only goes into fields the applicant has not changed, and the
+ * applicant's own picks are handed back to the presenter.
  */
 package cn.com.velsatro.page.common.fm.openAccountFirst
 
@@ -72,6 +74,32 @@
      * itemClickType reads it when an item is picked.
      */
     private var mType = 0
+    /**
+     * What the applicant has picked on this screen, each null until a pick is made. The presenter
+     * keeps the selected objects too, but loading the stored step may replace them there, so
+     * initCurrentStepData needs its own record to put them back.
+     */
+    private var pickedTitle: AccountSelectItemDetial? = null
+    private var pickedCardType: AccountSelectItemDetial? = null
+    private var pickedNationality: SelectNationalityObjDetail? = null
+    private var pickedPlaceOfBirth: AddressEvent? = null
+    /**
+     * Fields that consist of their text alone. The birth date belongs here as well: a picker
+     * writes it, but no object is kept for it.
+     */
+    private val typedFieldIds = listOf(
+        R.id.et_Email,
+        R.id.tvLastName,
+        R.id.tvMiddleName,
+        R.id.tvFirstName,
+        R.id.etCardNumber,
+        R.id.tv_birth
+    )
+    /**
+     * The text each typed field held when the form itself last set it, by view id. A field whose
+     * text differs from this has been changed by the applicant.
+     */
+    private val filledTexts = mutableMapOf<Int, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +137,9 @@
         findViewById<LinearLayout>(R.id.llOpenAcountCommonTitle).addView(mAddCount)
         findViewById<TextView>(R.id.step1page).setTextColor(ContextCompat.getColor(this,R.color.white))
         findViewById<ProgressBar>(R.id.progressBar).progress = 0
+        // Taken before the stored data is requested, so anything entered while the request is
+        // running can be told apart from the form's initial state.
+        typedFieldIds.forEach { rememberFilledText(it) }
         // Requests stored data for step "1" and the title and ID-type option lists that the popups
         // below depend on.
         mPresenter.getCurrentStepData("1")
@@ -175,16 +206,16 @@
                 // title, last, middle and first name, email, ID type, ID number, birth date,
                 // nationality, place of birth.
                 mPresenter.goNext(
-                    findViewById<TextView>(R.id.tvRankName).text.toString().trim(),
-                    findViewById<EditText>(R.id.tvLastName).text.toString().trim(),
-                    findViewById<EditText>(R.id.tvMiddleName).text.toString().trim(),
-                    findViewById<EditText>(R.id.tvFirstName).text.toString().trim(),
-                    findViewById<EditText>(R.id.et_Email).text.toString().trim(),
-                    findViewById<TextView>(R.id.tvCardType).text.toString().trim(),
-                    findViewById<EditText>(R.id.etCardNumber).text.toString().trim(),
-                    findViewById<TextView>(R.id.tv_birth).text.toString().trim(),
-                    findViewById<TextView>(R.id.tv_nation).text.toString().trim(),
-                    findViewById<TextView>(R.id.tv_placeOfBirth).text.toString().trim()
+                    textOf(R.id.tvRankName),
+                    textOf(R.id.tvLastName),
+                    textOf(R.id.tvMiddleName),
+                    textOf(R.id.tvFirstName),
+                    textOf(R.id.et_Email),
+                    textOf(R.id.tvCardType),
+                    textOf(R.id.etCardNumber),
+                    textOf(R.id.tv_birth),
+                    textOf(R.id.tv_nation),
+                    textOf(R.id.tv_placeOfBirth)
                 )
             }
             R.id.tv_placeOfBirth, R.id.iv_placeOfBirth_arrow // 出生地
@@ -209,6 +240,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataSynAddressEvent(event: AddressEvent) {
         // The whole event is kept for submission while only its countryName is shown.
+        pickedPlaceOfBirth = event
         mPresenter.selectPlaceOfBirthAdd = event
         findViewById<TextView>(R.id.tv_placeOfBirth).text = event.countryName.toString()
     }
@@ -254,15 +286,36 @@
                 val accountTitle = mPresenter.listDara?.cima?.listAccountTitle?.first {
                     TextUtils.equals(openAccountSpinnerPopup!!.getmTpye(), it.displayName)
                 }
+                pickedTitle = accountTitle
                 mPresenter.selectRankName = accountTitle
             } else if (mType == 1) {
                 findViewById<TextView>(R.id.tvCardType).text = openAccountSpinnerPopup!!.getmTpye()
                 val cardType = mPresenter.listDara?.cima?.listAccountIdType?.first {
                     TextUtils.equals(openAccountSpinnerPopup!!.getmTpye(), it.displayName)
                 }
+                pickedCardType = cardType
                 mPresenter.selectCardType = cardType
             }
         }
+    }
+
+    /**
+     * The trimmed text a form field shows, as it is handed to the presenter on Next.
+     */
+    private fun textOf(id: Int): String {
+        return findViewById<TextView>(id).text.toString().trim()
+    }
+
+    /**
+     * Reads the text back from the view, so that an input filter or stray spaces in a stored value
+     * do not make the field look changed by the applicant.
+     */
+    private fun rememberFilledText(id: Int) {
+        filledTexts[id] = textOf(id)
+    }
+
+    private fun isChangedByApplicant(id: Int): Boolean {
+        return textOf(id) != filledTexts[id]
     }
 
     private fun closeKeyboard() {
@@ -291,6 +344,7 @@
                     findViewById<TextView>(R.id.tv_nation).text = selectNationData.getNationality() ?: ""
                 }
                 // The full object is kept in the presenter, not just the text shown.
+                pickedNationality = selectNationData
                 mPresenter.selectNationalityData = selectNationData
             }
         }
@@ -327,18 +381,75 @@
     }
 
     override fun initCurrentStepData() {
-        // Refills the form from values the presenter holds; title and ID type show the displayName
-        // of the stored item, or clear the field when none is stored.
-        findViewById<TextView>(R.id.tvRankName).text = mPresenter.selectRankName?.displayName ?: null
-        findViewById<EditText>(R.id.et_Email).setText(mPresenter.acc_email)
-        findViewById<EditText>(R.id.tvLastName).setText(mPresenter.acc_lastName)
-        findViewById<EditText>(R.id.tvMiddleName).setText(mPresenter.acc_middleName)
-        findViewById<EditText>(R.id.tvFirstName).setText(mPresenter.acc_firstName)
-        findViewById<TextView>(R.id.tv_nation).text = mPresenter.acc_nationalityName
-        findViewById<TextView>(R.id.tv_birth).text = mPresenter.acc_birth
-        findViewById<TextView>(R.id.tv_placeOfBirth).text = mPresenter.acc_placeOfBirthName
-        findViewById<TextView>(R.id.tvCardType).text = mPresenter.selectCardType?.displayName ?: null
-        findViewById<EditText>(R.id.etCardNumber).setText(mPresenter.acc_id_num)
+        // A stored ID number belongs to the stored ID type, so it is left out when the applicant
+        // has picked another type. This has to be settled before fillCardType puts the pick back,
+        // while the presenter still holds the stored type.
+        val storedNumberFitsType = pickedCardType == null ||
+                TextUtils.equals(pickedCardType?.displayName, mPresenter.selectCardType?.displayName)
+
+        // Fills the form from values the presenter holds, leaving alone what the applicant has
+        // entered in the meantime.
+        fillTypedField(R.id.et_Email, mPresenter.acc_email)
+        fillTypedField(R.id.tvLastName, mPresenter.acc_lastName)
+        fillTypedField(R.id.tvMiddleName, mPresenter.acc_middleName)
+        fillTypedField(R.id.tvFirstName, mPresenter.acc_firstName)
+        fillTypedField(R.id.tv_birth, mPresenter.acc_birth)
+        if (storedNumberFitsType) {
+            fillTypedField(R.id.etCardNumber, mPresenter.acc_id_num)
+        }
+        fillAccountTitle()
+        fillCardType()
+        fillNationality()
+        fillPlaceOfBirth()
+    }
+
+    private fun fillTypedField(id: Int, stored: CharSequence?) {
+        if (isChangedByApplicant(id)) {
+            return
+        }
+        findViewById<TextView>(id).text = stored
+        rememberFilledText(id)
+    }
+
+    /**
+     * Like the three functions below: without a pick the stored name is shown, or the field is
+     * cleared when none is stored; with a pick the view already shows it, and only the presenter
+     * has to be given the picked object again.
+     */
+    private fun fillAccountTitle() {
+        val picked = pickedTitle
+        if (picked == null) {
+            findViewById<TextView>(R.id.tvRankName).text = mPresenter.selectRankName?.displayName
+        } else {
+            mPresenter.selectRankName = picked
+        }
+    }
+
+    private fun fillCardType() {
+        val picked = pickedCardType
+        if (picked == null) {
+            findViewById<TextView>(R.id.tvCardType).text = mPresenter.selectCardType?.displayName
+        } else {
+            mPresenter.selectCardType = picked
+        }
+    }
+
+    private fun fillNationality() {
+        val picked = pickedNationality
+        if (picked == null) {
+            findViewById<TextView>(R.id.tv_nation).text = mPresenter.acc_nationalityName
+        } else {
+            mPresenter.selectNationalityData = picked
+        }
+    }
+
+    private fun fillPlaceOfBirth() {
+        val picked = pickedPlaceOfBirth
+        if (picked == null) {
+            findViewById<TextView>(R.id.tv_placeOfBirth).text = mPresenter.acc_placeOfBirthName
+        } else {
+            mPresenter.selectPlaceOfBirthAdd = picked
+        }
     }
 
     /**
